The live archive picker always sends its host to page 0, both when an archive is confirmed and when the user taps back. A host that opens the picker from any other page cannot bring the user back to where they were. Let a host choose the page the picker returns to, for both exits. A picker created without that choice must keep returning to page 0.

The picker leaves by two routes. The click listener on actionButton posts 0 on PageSkip, then the chosen archive on selectIdConfirmClick and a null on selectBackOrConfirm. onConfirmClick, which despite its name serves the toolbar's back button, also posts 0 on PageSkip and the null. The page index is a literal in both places, so the picker itself decides where the user lands, although only the host knows which page the picker was opened from. That works as long as the opening page is page 0 and fails for any other arrangement.

I want the host to supply the page once, when it creates the fragment. A fragment argument fits better than a constructor parameter or a mutable property, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a plain field would fall back to its default. LiveDialogActivity creates the picker with LiveArchivesChoiceFragment() and no arguments, so that constructor has to stay usable. I therefore add a newInstance factory in a companion object beside it and keep the argument key private there. The factory's parameter defaults to 0 as well, so both ways of creating the fragment agree.

Another option is to let the host ignore the posted value and work out the target itself from selectBackOrConfirm. That would split navigation across two events, and whatever observes PageSkip would probably still move to page 0 first. Keeping PageSkip as the single navigation event and changing only its value is simpler. Both exits must read the same value, otherwise confirming and going back could land on different pages, so I put the lookup in one private function, getReturnPage. It covers two cases: arguments being null, as with the plain constructor, and a Bundle that lacks the key. Both give 0.

Take a host that opens the picker from page 2. Today, confirming archive A posts 0 on PageSkip and then A on selectIdConfirmClick, and tapping back also posts 0. With newInstance(2), both exits post 2, and A still follows on selectIdConfirmClick when it is confirmed. With LiveArchivesChoiceFragment() or newInstance(), both exits post 0 as they do now. The order of the events and the disabling of actionButton in onConfirmClick do not change. I do not range-check the index, because the picker has no idea how many pages the host has; how an index outside the host's pages is handled depends on the PageSkip observer and still has to be checked there.

The file's header comment says that PageSkip 0 is posted, which is no longer always true, so it needs to describe the return page instead. Tests should pin down the value posted on PageSkip for both the confirm and the back route, once with a page of 2 and once with the plain constructor. One more case should recreate the fragment after newInstance(2) and check that back still posts 2, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the archive picker inside the live dialog by embedding ArchivesChoiceFragment with
  * isLiveChoice set, and turns its itemClick events into a confirm action. Each selected
- * ArchivesInfo arms the confirm button. When tapped, it posts PageSkip 0, the chosen archive on
+ * ArchivesInfo arms the confirm button. When tapped, it posts the return page on PageSkip (page 0
+ * unless the host passes another one to newInstance), the chosen archive on
  * selectIdConfirmClick and a null on selectBackOrConfirm, then disables itself. The back button
  * posts the same events except the selection.
  */
@@ -48,7 +49,7 @@
             position?.let {
                 binding.actionButton.isEnabled = true
                 binding.actionButton.setOnClickListener {
-                    MessageBus.get<Int>("PageSkip").post(0)
+                    MessageBus.get<Int>("PageSkip").post(getReturnPage())
                     MessageBus.get<ArchivesInfo>("selectIdConfirmClick").post(position)
                     MessageBus.get<Any?>("selectBackOrConfirm").post(null)
                     // Stays disabled until the next itemClick re-enables it, so one selection is
@@ -71,9 +72,31 @@
      * top dialog点完确认就不能再点了
      */
     private fun onConfirmClick(view: View) {
-        MessageBus.get<Int>("PageSkip").post(0)
+        MessageBus.get<Int>("PageSkip").post(getReturnPage())
         MessageBus.get<Any?>("selectBackOrConfirm").post(null)
         binding.actionButton.isEnabled = false
     }
 
+    // Confirm and back both leave for this page. Without arguments it is the default page.
+    private fun getReturnPage(): Int =
+        arguments?.getInt(ARG_RETURN_PAGE, DEFAULT_RETURN_PAGE) ?: DEFAULT_RETURN_PAGE
+
+    companion object {
+        private const val ARG_RETURN_PAGE = "returnPage"
+        private const val DEFAULT_RETURN_PAGE = 0
+
+        /**
+         * Creates the picker for a host that opens it from a page other than the first.
+         *
+         * @param returnPage index posted on PageSkip after confirm or back
+         */
+        fun newInstance(returnPage: Int = DEFAULT_RETURN_PAGE): LiveArchivesChoiceFragment {
+            val fragment = LiveArchivesChoiceFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_RETURN_PAGE, returnPage)
+            }
+            return fragment
+        }
+    }
+
 }
